A background task can be flagged as cancelled, but nothing in the task acts on that flag. A task still runs its work when the executor reaches it, even if it was flagged before it started. A queued task with a tag can only be dropped by reaching into the registry from outside. We want tasks to be cancellable themselves. A task cancelled before it starts should never do its work, should leave the registry, and should let the rest of its tag's queue go on. A running task should be marked and optionally interrupted. Cleanup must never happen twice.

Today the task holds a plain `cancelled` boolean that only the static `setCancelled` writes. Nothing inside the class reads it except the static `isCancelled` accessor. In `run()` the only guard is `started.getAndSet(true)`. After that guard passes, the current tag is set, `execute()` is called, and `finishTask()` runs in the finally block. A task whose flag was set to true while it waited in the executor queue therefore does all its work anyway. The flag is also written from one thread and read from another without being volatile, so even a caller that checked it could see a stale value.

The cause is that cancellation was left entirely to the outside. The task owns `future`, `started` and the tag chaining in `finishTask`, so it is the only place that can cancel correctly. It knows whether it has already started. It knows whether it ever held its tag's turn. It knows that its cleanup has to start the next tagged task. A caller working only through the static accessors would have to repeat all of that logic.

I want an instance method `cancel(boolean mayInterruptIfRunning)` with the same meaning as the `Future` method it wraps. It sets `cancelled`, then cancels `future` if there is one. This prevents a scheduled run, or interrupts a running one when asked. It then claims `started` with `getAndSet(true)`. If the task had already started, `run()` owns the cleanup and the method returns false. Otherwise `run()` will return immediately at its own `started` check if the executor still calls it. So the cleanup `run()` would have done in its finally block must happen here, and the method returns true. Claiming `started` is what makes the race between `cancel` and `run` safe. Exactly one of them wins that flag, and only the winner cleans up.

Cleanup from the cancelling thread differs from cleanup on the task thread in two ways, so `finishTask` takes a parameter saying which case it is. The no-argument version stays and passes true. That keeps the static `finish(task)` and `run()` behaving as before.

The first difference is `TaskRegistry.currentTag()`. Its tag is probably a per-thread value: `run()` sets it right before `execute()` on the executor thread. If a cancel is issued from inside another tagged task, clearing it there would wipe that other task's tag. So only the task-thread path clears it.

The second difference matters more: the chaining decision. A task that `TaskRegistry.execute` kept back because its tag was busy has `future == null`. That is how `nextTaskWithTag` picks waiting tasks. Such a task never held the tag's turn. If cancelling it ran the existing chaining code, it would fetch the next waiting task and start it while the task that really holds the turn is still running. Two tasks with the same tag would then run at once, which breaks the class's main promise.

So under the `TaskRegistry.class` lock the condition becomes: chain when running on the task thread, or when `future` is set. A task that was scheduled but cancelled before it started did hold the turn. Its removal has to hand the turn on, or every later task with that tag would wait forever.

I read `future` inside the lock rather than before it. `TaskRegistry.execute` assigns it directly from `EXECUTOR.schedule`, and probably does so under the same class lock. Reading it there sees a completed assignment. On the run path I do not rely on `future` at all. A zero-delay task can start and even finish before `schedule` returns and the field is assigned, so the run path always chains, exactly as today.

I considered a different fix: check `cancelled` in `run()` and leave dropping a queued task to the registry. That solves only half the problem. A task cancelled through its future never reaches `run()`, so its registry entry and its tag's turn would leak.

Still, `run()` should honour the flag. Code that only calls `setCancelled(task, true)` keeps working. Its task now skips `execute()` but still goes through the finally block, so it leaves the registry and passes the turn on. The early return sits inside the `try`, so the existing comment about the finally block stays true. Callers do notice one difference: a task flagged as cancelled before its turn no longer does its work. That difference is the point of the change.

I also make `cleanup` happen at most once, with a private `finished` AtomicBoolean checked first in `finishTask`. The `started` flag already keeps `cancel` and `run` apart, but the public static `finish(task)` lets other code trigger cleanup as well. A second cleanup is not harmless. Removing from the list again is a no-op, but asking `nextTaskWithTag` again could start another waiting task while the first one handed over is running. `cancelled` becomes volatile so the check in `run()` sees a cancel from another thread. That keeps the field public and its type unchanged, so every accessor still compiles and behaves the same.

Two examples. Task A with tag "t" is running and task B with tag "t" is queued with no future. Today, setting B's flag changes nothing: after A finishes, `nextTaskWithTag("t")` returns B and B executes. With the new code, `B.cancel(false)` returns true. B is removed from `tasks()`, and because its `future` is null nothing is chained while A runs. When A finishes, the next lookup skips B. Second example: task D with tag "t", a delay of 5000 and a deadline 5000 ms after its construction is scheduled, and is cancelled 1000 ms in. Its future is cancelled, `cancel` returns true, D leaves the registry, and because `future` is set the next waiting task with tag "t" is started. That task's delay is recomputed from its own deadline as before.

Tests should pin down the following. A queued tagged task cancelled before its turn never executes and never starts a second task alongside the running one. A scheduled tagged task cancelled before it runs hands its turn to the next task. Cancelling after start returns false and lets `run()` finish normally. Calling `finish` twice chains at most one next task. A task flagged through `setCancelled` skips `execute()` but still leaves the registry.

@@ -7,14 +7,19 @@
 
 /**
  * Runnable that executes at most once. Tasks with a key or tag are tracked in TaskRegistry, and
- * tasks sharing a tag run one after another.
+ * tasks sharing a tag run one after another. A task can be cancelled at any time; one cancelled
+ * before it starts never executes and gives up its place in its tag's queue.
  */
 public abstract class BackgroundTask implements Runnable {
 
     public String key;
     public String tag;
     public AtomicBoolean started = new AtomicBoolean();
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    /**
+     * Set once the registry cleanup for this task has happened, so it happens only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
     public Future future;
     public long deadline;
     /**
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Cancels this task. A task that has not started yet will never execute: it is taken out of
+     * the task registry and, if it was already scheduled and has a tag, the next task with that
+     * tag is started. A task that is already running is only marked as cancelled, and its thread
+     * is interrupted if mayInterruptIfRunning is true.
+     *
+     * @return true if this call kept the task from executing, false if it had already started
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
+        Future f = future;
+        if (f != null) {
+            f.cancel(mayInterruptIfRunning);
+        }
+        if (started.getAndSet(true)) {
+            // already running or done; run() takes care of the cleanup
+            return false;
+        }
+        // run() now returns at once if the executor still calls it, so the cleanup it would
+        // have done happens here
+        finishTask(false);
+        return true;
+    }
+
+    /**
      * Used to perform whatever actions needed to be done by this task.
      */
     public abstract void execute();
@@ -93,6 +122,10 @@
         // finally makes sure registry cleanup and the start of the next tagged task happen even
         // when execute throws.
         try {
+            if (cancelled) {
+                // cancelled before its turn came: skip the work, but still leave the registry
+                return;
+            }
             TaskRegistry.currentTag().set(tag);
             execute();
         } finally {
@@ -101,15 +134,32 @@
     }
 
     private void finishTask() {
+        finishTask(true);
+    }
+
+    /**
+     * @param onTaskThread true when called by the thread that ran this task, false when called
+     *                     from cancel() for a task that never started
+     */
+    private void finishTask(boolean onTaskThread) {
+        if (finished.getAndSet(true)) {
+            // the cleanup already happened once
+            return;
+        }
         if (key != null || tag != null) {
             // this is a task with a key and/or a tag, so it has to be removed
             // from the task registry
-            TaskRegistry.currentTag().set(null);
+            if (onTaskThread) {
+                // the current tag belongs to the thread that ran the task, not to a cancelling one
+                TaskRegistry.currentTag().set(null);
+            }
             // Holding the TaskRegistry.class lock makes removal and the choice of the next task
             // one step.
             synchronized (TaskRegistry.class) {
                 TaskRegistry.tasks().remove(this);
-                if (tag != null) {
+                // A task that was never scheduled still waits behind another task with the same
+                // tag; that one owns the tag's turn, so no next task may be started here.
+                if (tag != null && (onTaskThread || future != null)) {
                     BackgroundTask nextTask = TaskRegistry.nextTaskWithTag(tag);
                     if (nextTask != null) {
                         // E.g. deadline 5000 and now 4700 give a delay of 300; a deadline already
